The tip row under the home buttons can't be dismissed. A user who has read it is stuck with it taking space, which shrinks the grid buttons. Tapping the tip should fade it out and give its space to the buttons for the rest of the screen's life. The update notice, which reuses the tip row, must stay in place and not be dismissable.

The tip row is `info`, a table added to `content` as its own cell below `buttons`. Nothing the user does can remove it. The only code that removes it is the response handling. It drops the tip when a response has no tip and none was shown before. Its posted runnable also drops the tip when the tip would scale below 0.75 or has an empty title or body. The tip's size matters because `updateContent` subtracts `info.getHeight() - UI.MARGIN` from the height available to the grid whenever `info.hasParent()`. Take bh = 600, a 100-high tip, a margin of 10 and a width of 400. Then h is 510, and s = min(195, 170) = 170. Without the tip, h stays 600, and s = min(195, 200) = 195 before the header cap. So dismissing a tip gives the buttons visibly more room.

I'll attach a `ClickListener` to `info` itself. `Table` only passes touches to its children, but the labels and the icon are hit and the event bubbles up to `info`. So taps anywhere on the text or icon reach the listener. On a tap, the listener kills any running tween on `info` and starts a type-10 alpha tween, like those used by `onShow` and `onHide`, going to 0. This matters because `onShow` may still be fading the tip in. When the fade completes, the callback removes the tip's cell with `content.getCells().removeValue(...)`, detaches `info`, and calls `updateContent`. This is the same way the posted runnable drops a tip that doesn't fit. I could simply hide the tip by alpha instead, but that would leave its height counted in `updateContent`, and the buttons wouldn't gain anything.

A new `tipDismissed` field blocks a second tap during the fade. I don't need to guard the tip against coming back. Only the first "home" request asks for a tip. Also, the runnable re-adds `info` only when `content.getCell(info)` is non-null, and that is no longer true once the cell is gone. A late first response would set the icon and label texts on the detached table and nothing else. The listener returns early while `update` is non-empty. Without that check, the update notice written by `setUpdate` could be tapped away. If `setUpdate` is called from outside after a dismissal, the notice stays hidden. The buttons still route to the Update panel in that case, which I accept.

`dispose` needs one more line. Otherwise the fade callback could fire after disposal and call `updateContent` on a detached `content`. Adding `tweens.killTarget(info)` stops it, along with any leftover show or hide fade, and the comment there has to name the tip fade too. The field comment next to `hasTip` gets its own short explanation.

A test should check four things. Tapping a normal tip removes `info` from `content` and its cell from `getCells()`. After `updateContent`, the grid cell size is larger. A second tap during the fade does nothing. After `setUpdate`, a tap leaves the tip attached and at full alpha.

@@ -98,6 +98,11 @@
      */
     private boolean skipTip = false;
     private boolean hasTip = false;
+    /**
+     * tipDismissed is set once the user taps the tip away. It stays set for the life of the
+     * screen, so further taps during the fade do nothing.
+     */
+    private boolean tipDismissed = false;
 
     /**
      * An empty string means no update is required. Any other value sends clicks to the Update
@@ -307,6 +312,26 @@
 
         content.add(info).growX().padBottom(UI.MARGIN * 2).padTop(UI.MARGIN * 2).padLeft(UI.MARGIN).padRight(UI.MARGIN);
 
+        // Tapping the tip fades it out and drops its cell, so the grid can grow into the freed
+        // space. The update notice written by setUpdate cannot be dismissed this way.
+        info.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(!Home.this.update.isEmpty() || Home.this.tipDismissed) return;
+                Home.this.tipDismissed = true;
+
+                tweens.killTarget(Home.this.info);
+                Tween.to(Home.this.info, 10, 0.3f).target(0).ease(Linear.INOUT).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        content.getCells().removeValue(content.getCell(Home.this.info), true);
+                        Home.this.info.remove();
+                        updateContent();
+                    }
+                }).start(tweens);
+            }
+        });
+
         // Play stays disabled until a "home" response reports at least one game.
         btnPlay.setEnabled(false);
 
@@ -696,9 +721,11 @@
 
     @Override
     public void dispose() {
-        // The hourly chain and both endless button timelines are stopped before content is
-        // removed, so none of them keeps running after disposal.
+        // The hourly chain, both endless button timelines and any tip fade are stopped before
+        // content is removed, so none of them keeps running after disposal.
         if(hourlyTimer != null) hourlyTimer.kill();
+
+        tweens.killTarget(info);
 
         tweens.killTarget(btnPlay.getImage());
         tweens.killTarget(btnFunnels.getImage());
